A generated hash join puts no bound on how many rows are tried against a single probe row. When the condition has no equality columns, every row of the other side is a candidate; when one key value dominates, most of them are. A local run then grinds through an enormous number of pairs with no hint why. Let whoever starts the run put a positive whole number under `hash.join.max.candidates` in the settings, so that the join stops with a message explaining the cause once a probe row exceeds it. Reject unusable values immediately. Without the setting, generated code must stay the same.

The place that decides how much work a generated join does is `generateGetCandidateCode`. It emits one declaration, `List<DataRow> candidates`, and there are two ways to fill it. If the chosen side has no equality columns, the list is simply `leftRows` or `rightRows`. Otherwise the probe row is hashed and the list comes from `hashTable.get(hashCode)`. In neither case does the generated text look at how long the list is.

The first case is the worse one. A condition without any equality column gives a nested-loop join, as the Javadoc there says, and that is easy to write by accident. With 50,000 left rows and 2,000 right rows probing them, the candidate list has 50,000 entries every time, which makes 100 million pairs. The code is correct, but a developer waiting for a local run sees only that it does not finish. The second case has the same shape on a smaller scale: if most left rows carry one key value, the bucket for that hash is nearly the whole side.

What I want is a limit that the person starting the run can choose, checked at the point where the candidates become known. The constructor already receives a `Map<String, Object>`, and `CodeGenJoinOperation` builds this class with `new CodeGenHashJoin(settings)`, so one more key in that map arrives without any signature changing. I name the key `hash.join.max.candidates` and expose it as a public constant, because a caller has to spell it exactly.

The check belongs in the generated source and not in the generator. While the source is being produced only the columns and the condition are known; the row counts exist only when the generated class runs. Refusing every join without equality columns at generation time would be simpler, but it would also refuse harmless ones, such as a small lookup list joined on a range, and it would miss the skewed key altogether.

I also consider checking the size of the row list once, at the point where the hash table would otherwise be built. That covers the nested loop but says nothing about a single heavy bucket, so I would need a second check anyway. Putting the test straight after the `candidates` declaration serves both branches with one rule: the limit counts the rows that one probe row is about to be tried against. Taking `size()` of a list for every probe row should cost next to nothing beside the comparisons that follow.

Take the nested loop with `left` true and the limit set to 10000. Today the method emits only `List<DataRow> candidates = leftRows;`. With the limit it also emits an `if` on `candidates.size() > 10000` that throws an `IllegalStateException`. With 50,000 left rows the very first right row triggers it, and the message says that one right row has 50000 left candidate rows, gives the limit of 10000 and the setting's name, and adds that the join has no equality columns. With 10,000 left rows the comparison is false and the join proceeds, so the limit itself is still allowed.

Now take the hashed branch with the same limit, where 12,000 left rows share one hash. The present text is the `hashCode` line followed by `hashTable.get(hashCode)`, and all 12,000 rows go on. With the limit, the first right row that lands in that bucket stops the join, and the hint points at a value that repeats too often in the equality columns. Right rows that fall into smaller buckets before it are processed as usual.

The hashed lookup needs one extra precaution. A `HashMap` returns null for a hash that no row has, and a probe row without a match is perfectly ordinary. The template probably deals with that null further on, but my test runs before it does, so a bare `candidates.size()` would turn an unmatched row into a failure. The generated condition for that branch therefore starts with `candidates != null &&`. The nested-loop branch assigns the row list itself, so there the extra test would only be noise.

I count candidates before the non-equal condition filters them, because evaluating that condition on every pair is exactly the expense in question. It also means that a bucket may hold different keys that happen to share a hash. For a guard against runaway work that is the right count, since those rows have to be compared too. The Javadoc should say plainly that the number is one of candidates and not of joined rows.

The outcome has to be a failure and not a truncated list. Dropping candidates above the limit would let the run finish with missing join results, which in a tool for trying out queries is far worse than stopping. `IllegalStateException` is unchecked, so the generated method needs no `throws` clause, and it lives in `java.lang`, so the set of imports stays as it is.

Reading the setting happens once, in the constructor. The map holds `Object` values, so I accept anything whose text is a whole number: the `Integer` 10000 and the string "10000" both work, with surrounding spaces trimmed. Text such as "many", and numbers below 1, raise an `IllegalArgumentException` that names the setting and the value. Failing there is better than quietly ignoring a typo, because someone who asks for a guard and does not get one is back to an unexplained slow run. An `int` is wide enough, since `size()` returns one.

When the key is absent the field stays null and the new fragment is an empty list, so `addAll` contributes nothing and both branches return exactly the lines they return today. That matters for existing callers, who pass a map without this key. I deliberately set no default, since any number I picked would break some join that finishes today. The guard does not reduce memory either: the rows are already loaded when it fires, and it only spares the pairwise work.

The message embeds the class name, so that a query with several joins shows which one stopped. That value already serves as a Java class name, so it should be safe inside a string literal. The rest of the text is fixed wording plus the limit, and only the actual count is computed at run time. I split the `throw` over two generated lines to keep the output readable, and I rely on the existing indentation step to place them like the other fragments.

A test should pin the generated text for both sides and both branches: without the setting it equals today's output, and with 10000 it contains the comparison, with the null test only in the hashed branch. Running a compiled join with exactly as many candidates as the limit and then with one more fixes the boundary, and a probe row with no matching hash must pass. Constructing the class with 0, -5 and "many" must throw, while 10000 and " 10000 " must give the same source. It still has to be checked that each template declares no second variable or construct that clashes at this spot, though the fragment introduces no names of its own.

@@ -3,7 +3,8 @@
  * its [###...###] placeholders with code fragments built from the inherited join description.
  * generateCode drives the fragment builders, and CodeGenUtils indents each returned list of lines
  * to the placeholder's depth. If a side has equality columns, a hash table is built on it; if not,
- * every row of that side becomes a candidate. A non-equal expression adds a filter through a
+ * every row of that side becomes a candidate. An optional setting limits how many candidates one
+ * probe row may have; the generated join fails above it. A non-equal expression adds a filter through a
  * generated evaluateUnEqual method, and building that method adds imports, so it must run before
  * the import placeholder is filled.
  */
@@ -32,6 +33,17 @@
    * set, repeated runs add no duplicate imports.
    */
   private Set<String> classesToImport = new HashSet<>();
+
+  /**
+   * Optional setting: the largest number of candidate rows that one probe row may be tried against.
+   * The value is a positive whole number, given as a number or as text. Without it there is no limit.
+   */
+  public static final String MAX_CANDIDATES_SETTING = "hash.join.max.candidates";
+
+  /**
+   * The value of MAX_CANDIDATES_SETTING, or null if the generated join is not limited.
+   */
+  private final Integer candidateLimit;
 
   public CodeGenHashJoin(Map<String, Object> setting) {
     super(setting);
@@ -47,6 +59,32 @@
     classesToImport.add("com.aliyun.odps.sqltask.dependency.localrun.model.*");
     classesToImport.add("java.util.stream.IntStream");
     classesToImport.add("java.util.stream.Collectors");
+
+    candidateLimit = readCandidateLimit(setting);
+  }
+
+  /**
+   * Reads the optional candidate limit. A value that is not a positive whole number is rejected
+   * here, so that a mistyped limit does not silently leave the join unlimited.
+   */
+  private static Integer readCandidateLimit(Map<String, Object> setting) {
+    Object value = setting.get(MAX_CANDIDATES_SETTING);
+    if (value == null) {
+      return null;
+    }
+
+    int limit;
+    try {
+      limit = Integer.parseInt(value.toString().trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(
+          MAX_CANDIDATES_SETTING + " must be a positive whole number, but is: " + value, e);
+    }
+    if (limit < 1) {
+      throw new IllegalArgumentException(
+          MAX_CANDIDATES_SETTING + " must be a positive whole number, but is: " + value);
+    }
+    return limit;
   }
 
   @Override
@@ -181,12 +219,16 @@
    * built from leftRows on equalsLeftCols, so the two column lists must hash in matching order.
    * Without equality columns the whole row list of that side is the candidate set, giving a
    * nested-loop join.
+   *
+   * If a candidate limit is set, both variants are followed by a check of the list's size. It
+   * counts candidates, not joined rows: the equality and non-equal conditions are applied later.
    */
   private List<String> generateGetCandidateCode(boolean left) {
     List<String> ret = new ArrayList<>();
     List<ColumnMeta> equalCols = left ? equalsLeftCols : equalsRightCols;
     if (equalCols == null || equalCols.isEmpty()) {
       ret.add("List<DataRow> candidates = " + (left ? "leftRows;" : "rightRows;"));
+      ret.addAll(generateCandidateLimitCode(left, false));
     } else {
       if (left) {
         ret.add("int hashCode = rightRow.hashCode(equalsRightCols);");
@@ -194,7 +236,36 @@
         ret.add("int hashCode = leftRow.hashCode(equalsLeftCols);");
       }
       ret.add("List<DataRow> candidates = hashTable.get(hashCode);");
-    }
+      ret.addAll(generateCandidateLimitCode(left, true));
+    }
+    return ret;
+  }
+
+  /**
+   * Emits the check that stops the join when one probe row has more candidates than the limit
+   * allows; a count equal to the limit still passes. With left=true the candidates are left rows
+   * and the probe is a right row. Returns no lines if no limit is set.
+   */
+  private List<String> generateCandidateLimitCode(boolean left, boolean hashed) {
+    List<String> ret = new ArrayList<>();
+    if (candidateLimit == null) {
+      return ret;
+    }
+
+    String candidateSide = left ? "left" : "right";
+    String probeSide = left ? "right" : "left";
+    String hint = hashed
+        ? "check the equality columns for a value that repeats too often"
+        : "the join has no equality columns, so every " + candidateSide + " row is a candidate";
+
+    // A hash table lookup gives null when no row has that hash; such a probe row is within any limit.
+    String nullCheck = hashed ? "candidates != null && " : "";
+    ret.add("if (" + nullCheck + "candidates.size() > " + candidateLimit + ") {");
+    ret.add("  throw new IllegalStateException(\"Hash join " + getClassName()
+        + ": one " + probeSide + " row has \" + candidates.size()");
+    ret.add("      + \" " + candidateSide + " candidate rows, more than the limit of " + candidateLimit
+        + " set by " + MAX_CANDIDATES_SETTING + "; " + hint + "\");");
+    ret.add("}");
     return ret;
   }
 
